A caller of runAndTrackWorkflow cannot say how long it is willing to wait. The function suspends until the workflow's output arrives, and for some outputs also until the run info arrives, so a slow workflow holds up its caller indefinitely. Let callers optionally give a time limit in milliseconds. When the output is not there in time, the run should be tracked as timed out and the caller should get the builder's default. If only the run info is late, the output must still be returned, without run info. Callers that give no limit must see no change.

The function starts the workflow with base.runComponent and then suspends on deferred.source.await(). If the output passes the check that follows, it suspends a second time on deferred.job.await(). Neither wait has a bound, and the parameter list ends at builder, so the caller has nowhere to state one. How long the call takes is decided entirely by the workflow.

The rest of the function already knows what a timeout is. The errorCause mapping turns a TimeoutCancellationException into "Timedout" before it considers "Cancelled", and isWorkflowFailed deliberately leaves out failures whose cause is a timeout. What is missing is a way for the caller to produce that outcome for one particular run. I therefore want a limit that feeds into this existing handling and not a second kind of failure beside it.

A caller could wrap the whole call in withTimeout, but that gives a worse result. The outer timeout cancels the scope in which the function itself is running, and the function has to finish its tracking in that cancelled state. It would also throw at the caller, where the function's contract is to return the builder's value or its default. Putting the limit around the waits inside the function leaves the calling scope active and keeps that contract.

I add timeLimitMillis as a last parameter of type Long? with null as its default. Existing calls compile as they are, and null goes straight to the plain await, so both waits behave as they do today. For the output I use withTimeout, because its TimeoutCancellationException is exactly what the mapping expects. The failure is held in the result, so getOrNull() gives null and the last line returns builder.getDefault().

The two waits need different treatment. Once the output has arrived, the caller has what it asked for, and the run info is additional data for tracking. If a single withTimeout covered both waits, a late run info would throw away a good output. I therefore wait for the run info with withTimeoutOrNull, which yields null on expiry, and runInfo is already nullable. The output then still reaches builder.case.

The limit has to cover both waits together, since otherwise a call could take close to twice the stated time. I take a timestamp just before the first wait and give the second one whatever remains. The function's startTime comes from System.currentTimeMillis(), which can jump when the device clock is adjusted, so I use System.nanoTime() for the remainder. The elapsed nanoseconds are divided by 1,000,000 to get milliseconds.

Take a limit of 500 and a workflow whose output arrives after 2000 ms. Under the present lines the call stays suspended for about 2000 ms and then passes the output to builder.case. With the limit, withTimeout throws after about 500 ms, errorCause becomes "Timedout", and the caller receives builder.getDefault(). Without a limit, the same workflow still takes about 2000 ms and returns its output.

Now take the same limit with an output that arrives after 300 ms and passes the check, and run info that needs another 900 ms. Today the call waits about 1200 ms in total. With the limit, about 200 ms remain for the second wait, which expires, so runInfo stays null and builder.case(value) runs after about 500 ms. No exception is raised on this path, so errorCause is null.

The boundaries follow from the coroutine library. withTimeout throws at once for a limit of zero or less, so such a limit leads to the default even if the output is already complete. The workflow has been started by then, because runComponent is called before the wait, and the parameter's comment should say so. If the output uses up the whole limit, the remainder is zero and the run info is skipped even if it happens to be ready. I accept that, as only the run info is lost.

The limit bounds waiting and not work. These lines never cancel the workflow, and I do not add that: whether other parts of the program still want the result of a started workflow is a question that has to be checked separately. The parameter's comment states this, so that nobody takes the limit for a way to stop the workflow. Cancellation of the calling scope still passes through both timeout functions as an ordinary CancellationException and keeps the "Cancelled" label.

Three comments need to follow the new behaviour. The one above isWorkflowFailed speaks only of failures whose cause is a timeout, whereas an expired limit arrives as a bare TimeoutCancellationException. The condition is already false for it, because the exception is not a WorkflowFailedException, so the code there stays as it is. The comment on the label order should mention the same case, and the one above the return should name the expired limit as another way to reach the default.

Tests with virtual time can pin down the first wait and the split between the two waits, but the remainder is computed from System.nanoTime(), which virtual time does not advance. A case that checks the remainder therefore needs short real delays. I would cover an output past the limit, which must give the default and "Timedout"; a late run info, which must still give the built value; and a null limit with a slow output, which must give the output. A fourth case should cancel the calling scope before the limit expires and expect "Cancelled".

@@ -1,7 +1,9 @@
 /*
  * Runs the workflow mapped to a trigger, records a run event with its duration and error label,
  * and may record an empty request once the calling scope is inactive. Errors inside the run are
- * caught, so the caller gets the builder's value or its default.
+ * caught, so the caller gets the builder's value or its default. The caller may limit how long the
+ * run is waited for; a run whose output is not there in time is recorded as timed out and gives the
+ * default.
  */
 package io.branch.sdk.workflows.discovery
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.runAndTrackWorkflow(
     base: DiscoveryWorkflowsBase,
@@ -20,6 +24,10 @@
     input: Map<String, Any>,
     workflowVirtualRequest: DiscoveryCallback,
     builder: AllowanceState,
+    // The longest time, in milliseconds, to wait for the started workflow; null waits without a
+    // limit. It bounds only the waiting: the workflow itself is not cancelled here. A limit of zero
+    // or less expires at once, but the workflow has been started by then.
+    timeLimitMillis: Long? = null,
 ): Any? {
     val startTime = System.currentTimeMillis()
     val workflowToRun = base.triggers[trigger]
@@ -38,10 +46,17 @@
                 "analytics" to workflowVirtualRequest
             )
             val deferred = base.runComponent(workflowToRun, inputMap)
-            val value = deferred.source.await()
-            // The run info is awaited only for outputs that pass this check
+            // Monotonic, unlike startTime, so a clock adjustment cannot change what is left of the
+            // limit.
+            val waitStart = System.nanoTime()
+            val value = awaitWithin(timeLimitMillis) { deferred.source.await() }
+            // The run info is awaited only for outputs that pass this check. It gets what is left
+            // of the limit; running out here loses the run info but keeps the output.
             if (androidx.camera.core.impl.utils.o_2.d(value)) {
-                runInfo = deferred.job.await()
+                val remainingMillis = timeLimitMillis?.let { limit ->
+                    limit - (System.nanoTime() - waitStart) / 1_000_000
+                }
+                runInfo = awaitOrNullWithin(remainingMillis) { deferred.job.await() }
             }
             builder.case(value)
         } else error("No associated workflow for: $trigger")
@@ -51,7 +66,8 @@
     // this point.
     val isParentActive = isActive
     val exception = deferred.exceptionOrNull()
-    // A failure whose cause is a timeout is left out, so by itself it skips the empty-request
+    // A failure whose cause is a timeout is left out, and so is a run past timeLimitMillis, which
+    // fails with TimeoutCancellationException itself. Neither leads by itself to the empty-request
     // record below.
     val isWorkflowFailed = exception is WorkflowFailedException &&
             exception.cause !is TimeoutCancellationException
@@ -66,7 +82,8 @@
             errorCause = deferred.exceptionOrNull()?.let {
                 // Timeouts are checked before cancellation because TimeoutCancellationException is
                 // a CancellationException; a missing workflow yields its IllegalStateException
-                // message via the else branch.
+                // message via the else branch. A run past timeLimitMillis arrives as a bare
+                // TimeoutCancellationException and gets the first label.
                 when (it) {
                     is TimeoutCancellationException -> "Timedout"
                     is CancellationException -> "Cancelled"
@@ -103,6 +120,29 @@
         }
     }
 
-    // Either a caught failure or a null returned by builder.case leads to builder.getDefault().
+    // A caught failure, which includes an expired timeLimitMillis, or a null returned by
+    // builder.case leads to builder.getDefault().
     return deferred.getOrNull() ?: builder.getDefault()
 }
+
+// Runs block without a limit when limitMillis is null; otherwise throws
+// TimeoutCancellationException once the limit has passed.
+private suspend fun <T> awaitWithin(
+    limitMillis: Long?,
+    block: suspend () -> T,
+): T = if (limitMillis == null) {
+    block()
+} else {
+    withTimeout(limitMillis) { block() }
+}
+
+// Like awaitWithin, but gives null once the limit has passed. Other failures of block, including
+// cancellation of the caller, are still thrown.
+private suspend fun <T> awaitOrNullWithin(
+    limitMillis: Long?,
+    block: suspend () -> T,
+): T? = if (limitMillis == null) {
+    block()
+} else {
+    withTimeoutOrNull(limitMillis) { block() }
+}
